The receipt list always shows every archived receipt in full below the opened ones. There is no way to get a long archive out of sight, and its section title does not say how many receipts it holds. Let the user fold and unfold the archive section by tapping its title, and show the number of archived receipts there in both states. The section starts unfolded, as today, and the choice must outlast a refresh. Screen readers should be able to tell which state the section is in. Existing callers of the screen content must keep working unchanged.

The list is built in ReceiptList, a LazyColumn that emits the opened cards first. If archivedReceipts is not empty, it then emits one header item keyed ARCHIVE_HEADER_KEY and one ReceiptCard per archived receipt. The header is a plain Text with titleMedium style and vertical padding. It reacts to nothing and carries only the section title, so the archive is always fully present.

That is awkward because the two groups differ in weight. Opened receipts are probably the ones the user comes for, while the archive is reference material that can grow long. Today the only clue to its length is scrolling through it. Folding the section deals with the bulk, and a count next to the title tells the user what is hidden.

The first question is where the folded state belongs. A new Intent would send it through the component, but that means changing the component's contract for something that affects neither the data nor any request. I treat it as a visual choice and keep it in the UI layer. The file's opening comment says that the UI never changes state itself, so that sentence has to be corrected to describe this one exception.

Within the UI layer, ReceiptList looks like the natural owner, but it is the wrong one. The screen has separate loading, empty and list states, and ReceiptList is composed only for the last. If both lists become empty for a moment and then fill again, ReceiptList leaves the composition, and a value remembered inside it is lost. The user would see the archive unfold by itself after a refresh.

So I hold isArchiveExpanded in the ShipmentLinkIncomingComponent.Content extension, next to the place where it reads uiState.value. That block stays composed whichever state is drawn below it. I use rememberSaveable instead of remember, so that the choice can also be restored after the screen is recreated, provided the host supplies a saved state registry, which it probably does. A Boolean needs no custom saver.

ShipmentLinkIncomingContent then stays stateless, which is what makes it usable from previews. It receives isArchiveExpanded and reports a requested value through onArchiveExpandedChange. Both parameters come last and have defaults, true and an empty lambda. The function is internal, so another file in the module could call it, and such a call still compiles and still draws an unfolded archive. The cost is that a caller relying on the defaults gets a header that does not react to taps, so a short KDoc should say so.

The archive part of the LazyColumn now has three concerns: whether to exist at all, what its header shows, and whether its cards are emitted. I move it into a private LazyListScope extension called archiveSection, which keeps ReceiptList readable. It returns early for an empty list, so the rule that no archive means no header is preserved. The header item keeps its key and the cards keep their "archived-" prefix, so item identity does not change.

Two opened and three archived receipts make a concrete example. Today the LazyColumn holds six items: two cards, the header and three cards. Under the new code the unfolded state gives the same six items in the same order, with the number 3 shown in the header. Folded, it holds three items, namely the two opened cards and the header, which still shows 3.

The other example is an archive with no opened receipts, say zero opened and five archived. Today that is a header followed by five cards. Folded, it becomes a single header item showing 5. This is not the empty state, because the content still counts as present, and I think that is right: the receipts exist and one tap brings them back. It is also a reason to start unfolded, since a user with only archived receipts would otherwise open a screen that looks nearly blank.

When the section is folded, the cards should not be emitted at all. The alternative is to keep them and hide each one with zero height, but the LazyColumn applies spacedBy to every item, so hidden cards would still leave a gap of m4 each. Skipping the items call avoids that. The header's stable key should also let the list keep its position around the header when the cards below it disappear.

The header becomes a full-width Row holding the title, the count and an arrow. The title takes the remaining width through weight, so the count and the arrow sit at the end of the row. The whole Row is clickable, because the arrow alone would be a small target. The click is placed before the vertical padding in the modifier chain, so the padding belongs to the tappable area. The arrow points up while the section is unfolded and down while it is folded. The title keeps its existing string resource, its style and its m2 vertical padding.

Accessibility needs some care, because new wording would require new string resources, and I want to keep the change within this file. Compose has expand and collapse semantics actions for exactly this case, and platform screen readers derive the expanded or collapsed state from whichever action is present. I expose collapse when the section is unfolded and expand when it is folded, and each returns true after reporting the new value. With those in place the arrow is decorative and gets a null contentDescription. The count is plain digits, so it needs no translation either.

A preview of the folded state is worth having, since it is the one layout the present previews cannot show. I split the fixtures by position with take and drop instead of isArchive, because ShipmentLinkIncomingContent does not sort receipts itself and draws whatever it is given in each list. The header therefore appears in that preview whatever the fixture statuses answer. With this preview there are four in total, so the count in the opening comment changes as well.

Tests should pin down three things. With isArchiveExpanded false, the opened cards and the header with its count are shown and no archived supplier appears. Tapping the header calls onArchiveExpandedChange with false when unfolded and with true when folded, and sends no Intent. An empty archive shows no header for either value of the flag. A test around the component extension could also fold the section, let both lists go empty and fill again, and check that it is still folded; that depends on how easily the component can be faked, which still has to be checked.

@@ -2,13 +2,16 @@
  * Renders a screen that lists receipts in two groups, opened and archived, with a top bar,
  * pull-to-refresh and separate loading, empty and list states. The component extension reads the
  * current ui state and passes it, together with the component's snackbar and postIntent, into a
- * stateless content function. User actions leave that function only as Intents (back, search,
- * refresh, info click), so the UI never changes state itself. Each receipt is drawn as a card
- * showing supplier, TTN, order number and release date, with a shared dash text for any missing
- * value. Three previews feed fixture receipts or empty lists through the same stateless function.
+ * stateless content function. Screen actions leave that function only as Intents (back, search,
+ * refresh, info click). Folding the archive group is a purely visual choice, so it is no Intent:
+ * the content function reports it through a callback and the component extension remembers it.
+ * Each receipt is drawn as a card showing supplier, TTN, order number and release date, with a
+ * shared dash text for any missing value. Four previews feed fixture receipts or empty lists
+ * through the same stateless function.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.linkincoming
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Card
@@ -32,8 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -78,17 +92,27 @@
         // Takes a snapshot of the state each time this block composes, and hands only plain lists
         // and flags downward so the content function can be previewed without a component.
         val state = uiState.value
+        // Remembered here rather than next to the list: the list leaves the composition whenever
+        // the loader or the empty state replaces it, and the user's choice must outlast that.
+        var isArchiveExpanded by rememberSaveable { mutableStateOf(true) }
         ShipmentLinkIncomingContent(
             openedReceipts = state.openedReceipts,
             archivedReceipts = state.archivedReceipts,
             isLoading = state.isLoading,
             snackbarHost = snackbar,
             onIntent = ::postIntent,
+            isArchiveExpanded = isArchiveExpanded,
+            onArchiveExpandedChange = { isArchiveExpanded = it },
             modifier = modifier,
         )
     }
 }
 
+/**
+ * Stateless screen content. [isArchiveExpanded] decides whether the archived cards are shown under
+ * their header, and [onArchiveExpandedChange] receives the value the user asks for. A caller that
+ * leaves both at their defaults gets an archive that is always unfolded.
+ */
 @Composable
 internal fun ShipmentLinkIncomingContent(
     openedReceipts: List<Receipt>,
@@ -97,6 +121,8 @@
     snackbarHost: @Composable () -> Unit,
     onIntent: (ShipmentLinkIncomingComponent.Intent) -> Unit,
     modifier: Modifier = Modifier,
+    isArchiveExpanded: Boolean = true,
+    onArchiveExpandedChange: (Boolean) -> Unit = {},
 ) {
     // The screen counts as empty only when both lists are empty; this flag decides between the
     // full-screen loader and the pull-to-refresh indicator, and between the empty state and the
@@ -171,6 +197,8 @@
                     ReceiptList(
                         openedReceipts = openedReceipts,
                         archivedReceipts = archivedReceipts,
+                        isArchiveExpanded = isArchiveExpanded,
+                        onArchiveExpandedChange = onArchiveExpandedChange,
                         onInfoClick = { receipt ->
                             onIntent(ShipmentLinkIncomingComponent.Intent.InfoClick(receipt))
                         },
@@ -185,6 +213,8 @@
 private fun ReceiptList(
     openedReceipts: List<Receipt>,
     archivedReceipts: List<Receipt>,
+    isArchiveExpanded: Boolean,
+    onArchiveExpandedChange: (Boolean) -> Unit,
     onInfoClick: (Receipt) -> Unit,
 ) {
     // The same m4 spacing is used for the outer padding and for the gap between every item, the
@@ -210,28 +240,98 @@
             )
         }
 
-        // The archive header and its cards are emitted only when archived receipts exist. Opened
-        // receipts never get a header, so with an empty opened list the screen starts directly
-        // with the archive header.
-        if (archivedReceipts.isNotEmpty()) {
-            item(key = ARCHIVE_HEADER_KEY) {
-                Text(
-                    text = stringResource(Res.string.goods_return_receipt_list_archive_section),
-                    modifier = Modifier.padding(vertical = HaloTheme.spacings.m2),
-                    style = HaloTheme.typography.titleMedium,
-                )
+        // Opened receipts never get a header, so with an empty opened list the screen starts
+        // directly with the archive header.
+        archiveSection(
+            receipts = archivedReceipts,
+            isExpanded = isArchiveExpanded,
+            onExpandedChange = onArchiveExpandedChange,
+            onInfoClick = onInfoClick,
+        )
+    }
+}
+
+/**
+ * Emits the archive header and, while the section is unfolded, one card per archived receipt.
+ * Without archived receipts nothing is emitted, the header included.
+ */
+private fun LazyListScope.archiveSection(
+    receipts: List<Receipt>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onInfoClick: (Receipt) -> Unit,
+) {
+    if (receipts.isEmpty()) return
+
+    item(key = ARCHIVE_HEADER_KEY) {
+        ArchiveSectionHeader(
+            receiptCount = receipts.size,
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange,
+        )
+    }
+
+    // Folded cards are left out instead of being hidden inside their items; an empty item would
+    // still get the list's spacing around it.
+    if (isExpanded) {
+        items(
+            items = receipts,
+            key = { "archived-${it.id}" },
+        ) { receipt ->
+            ReceiptCard(
+                receipt = receipt,
+                onInfoClick = { onInfoClick(receipt) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArchiveSectionHeader(
+    receiptCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Only the action that applies is exposed; screen readers derive the expanded or
+            // collapsed state from it.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
             }
-
-            items(
-                items = archivedReceipts,
-                key = { "archived-${it.id}" },
-            ) { receipt ->
-                ReceiptCard(
-                    receipt = receipt,
-                    onInfoClick = { onInfoClick(receipt) },
-                )
-            }
-        }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .padding(vertical = HaloTheme.spacings.m2),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(Res.string.goods_return_receipt_list_archive_section),
+            modifier = Modifier.weight(1f),
+            style = HaloTheme.typography.titleMedium,
+        )
+
+        // The count stays visible in both states, so a folded archive still shows its size.
+        Text(
+            text = receiptCount.toString(),
+            style = HaloTheme.typography.titleMedium,
+        )
+
+        // Decorative: the row's semantics already carry the state.
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
@@ -329,6 +429,25 @@
             snackbarHost = {},
             onIntent = {},
             modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShipmentLinkIncomingArchiveCollapsedPreview() {
+    // The fixtures are split by position, not by status, so the archive list is never empty here
+    // and the folded header with its count is always drawn.
+    val allReceipts = previewReceipts()
+    HaloTheme {
+        ShipmentLinkIncomingContent(
+            openedReceipts = allReceipts.take(1),
+            archivedReceipts = allReceipts.drop(1),
+            isLoading = false,
+            snackbarHost = {},
+            onIntent = {},
+            modifier = Modifier.fillMaxSize(),
+            isArchiveExpanded = false,
         )
     }
 }
